A request envelope can be had as an object or as JSON, but not in the form a web address needs. Code that opens a page with the envelope in its address has to join the uuid and data by hand, remember to escape the data, and add its own time stamp against caching. We want the envelope available as ready-to-append, URL-encoded parameters, from a filled envelope or directly from a request object, with the `round` time stamp optional. A missing field should be left out, and an envelope with neither field should give an empty string. Existing results must stay as they are.

The class holds two public fields, `data` and `uuid`, and its static helpers hand the envelope back either as the object itself or as text serialized by `JsonHelper`. Both suit a request body. Neither suits an address, where the same two values have to appear as named parameters with reserved characters escaped. That third shape is missing, so whoever needs it has to build it outside the class that owns the fields.

I know of one such place in the program: `WebUrlBuilder` fills a builder, then appends `request.uuid`, the literal `&data=`, the data passed through `URLEncoder`, and `&round=` with the current time in milliseconds. It works, but the parameter names, their order and the need to escape live in the caller. A second page address built the same way would have to copy all of that, and forgetting the escape is an easy slip. Encrypted text is probably Base64, where a plus sign is common and is read as a space on the far side if it goes out unescaped.

I want the conversion to be an instance method, `toQuery`, because the envelope may be filled in more than one way. A caller can run `initUUID` and `buildData` itself, or assign `data` directly, as `WebUrlBuilder` also does with its plain string. A method that only reads the two fields serves all of these. For the common case of starting from a request object I add a static `buildAESQuery`, which reuses `buildAESData` and then converts, so serialization and encryption stay in one place. Someone who already holds JSON text should use the instance methods instead, since the static one would serialize a string a second time.

The time stamp is a flag rather than a fixed part. It exists to make each address unique so that a cached page is not shown, and not every address wants that. I keep the name `round`, since that is what the page address already carries, and I keep the order uuid, data, round for the same reason. The names go into constants beside the fields. They are static, like `TAG`, so they should stay out of the serialized envelope just as `TAG` presumably does today. I add no instance field, because one would risk showing up in the JSON that the server receives.

Take an envelope with uuid `u-1` and data `a+b/c=`. At present the class offers only the raw values, so joining them without care gives `uuid=u-1&data=a+b/c=`, in which the plus is ambiguous. With the new method and the flag off, the result is `uuid=u-1&data=a%2Bb%2Fc%3D`. With the flag on and a clock reading of 1000, it is the same text followed by `&round=1000`.

The failure case needs a decision. The object-returning `buildAESData` prints an exception and still returns its builder, so the fields can be null by the time I convert. `URLEncoder.encode` does not accept null, and writing the word null into an address would be worse than sending nothing. I therefore skip a null field, which is probably also what the JSON form does. With uuid `u-1` and null data the result is `uuid=u-1`. With both null it is an empty string even when the stamp is requested, because a lone `round` says nothing useful and an empty result is simple for a caller to test.

An empty string is different from null: it is a real value in the field, so it comes out as `data=`. `buildData` already returns false for that case, and a caller who cares can check it there. The separator is written only when something precedes it, so a missing uuid does not leave a leading ampersand.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. `toQuery` passes it on, in the way `buildData` lets its exceptions through, while `buildAESQuery` catches and prints it as its neighbour does. UTF-8 is always present, so that branch should never run. The uuid is escaped as well; for the usual letters, digits and hyphens that changes nothing, so moving `WebUrlBuilder` over later should give the same address, though how its prefix ends still has to be checked.

A test should set the public fields directly and pin the escaped example, each field missing in turn, both missing with the stamp on, and an empty data value. With the stamp on and a uuid present, it should check that `round` comes last and is numeric. It is also worth asserting that the JSON of an envelope still holds only `data` and `uuid`. The class comment has to mention the new shape, since it lists the ones available.

@@ -2,7 +2,8 @@
  * Wraps a request into an envelope whose data field holds the request JSON encrypted by AesUtils,
  * using the key from CachedConfigReader, alongside the device uuid from ScreenUtils. One overload
  * returns the envelope object. The other returns the envelope already serialized by JsonHelper, or
- * passes the input through unchanged when encryption is off.
+ * passes the input through unchanged when encryption is off. For requests that travel in a web
+ * address, toQuery and buildAESQuery give the same envelope as url-encoded parameters.
  */
 package net.torritra.wisdomtree.net.bean;
 
@@ -15,11 +16,18 @@
 import net.torritra.wisdomtree.net.JsonHelper;
 import net.torritra.wisdomtree.net.cache.CachedConfigReader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 
 public class BaseRequestBuilder {
     public String data;
     public String uuid;
     private static final String TAG = BaseRequestBuilder.class.getSimpleName();
+    private static final String QUERY_CHARSET = "UTF-8";
+    private static final String PARAM_UUID = "uuid";
+    private static final String PARAM_DATA = "data";
+    private static final String PARAM_ROUND = "round";
 
     public void initUUID(Context context) {
         uuid = ScreenUtils.getUuid(context);
@@ -32,6 +40,32 @@
     public boolean buildData(Context context, String jsonStr) throws Exception {
         data = AesUtils.encrypt(CachedConfigReader.getAesKey(context), jsonStr);
         return !TextUtils.isEmpty(data);
+    }
+
+    /**
+     * Returns the envelope as url-encoded parameters in the order uuid, data, without a leading
+     * separator. A null field is left out. With bRound true the current time follows as round, so
+     * that a cached page is not reused; an envelope with neither field gives an empty string.
+     */
+    public String toQuery(boolean bRound) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        appendParam(query, PARAM_UUID, uuid);
+        appendParam(query, PARAM_DATA, data);
+        if (bRound && query.length() > 0) {
+            appendParam(query, PARAM_ROUND, String.valueOf(System.currentTimeMillis()));
+        }
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(URLEncoder.encode(value, QUERY_CHARSET));
     }
 
     /**
@@ -79,4 +113,18 @@
         }
         return builder;
     }
+
+    /**
+     * Encrypts the request object like buildAESData and returns the envelope in the form described
+     * at toQuery.
+     */
+    public static String buildAESQuery(Context context, Object dataObject, boolean bRound) {
+        String query = "";
+        try {
+            query = buildAESData(context, dataObject).toQuery(bRound);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return query;
+    }
 }
